The cache tests in settings only cover the path where the user confirms clearing. Nothing checks what happens when the confirmation is declined. A regression that wipes the cache or resets the size label before the user agrees would go unnoticed. I want a case that declines the confirmation and verifies that both the file and the displayed size are untouched.

The two existing cache tests also repeat the same block for writing a zero-filled file into the cache directory. A third copy would make the file harder to keep consistent, so that setup should be shared.

Two tests put a file in the cache today, and both do it the same way. settingsShowTheVersionAndTheCacheSize opens a FileOutputStream on photo.jpg in main.getCacheDir() and writes new byte[3 * 1024]. clearingTheCacheAfterConfirmingDropsItToZero builds the File first, keeps it as photo, and writes the same 3 KB. The clearing test then taps clean_cache_lin and takes the latest dialog as a MaterialDialog. It clicks the POSITIVE action button and immediately asserts that cache_tv reads "0K" and that photo no longer exists.

That covers only the confirm branch. The comment there says clearing "asks first", so the whole point of the dialog is that clearing is conditional. If the activity cleared the directory when the row was tapped, before the user answered, the positive test would still pass. Only a decline case catches that mistake, or one where the negative button also runs the clearing callback.

The new test mirrors the positive one. It logs in, writes the same 3 KB photo.jpg, and opens settings. It records the cache_tv text before tapping clean_cache_lin, then clicks the NEGATIVE action button of the latest MaterialDialog. Afterwards it asserts three things: the label equals the recorded text, the label is not "0K", and photo still exists with a length of 3 * 1024L bytes.

The "not 0K" check is deliberate. Without it, the test would also pass in a broken world where the label already read "0K" before the tap, and then it would prove nothing. The length check guards against an implementation that truncates files instead of deleting them. Like the positive case, everything is asserted without waitFor, because no server is involved. The existing comment already states this assumption for the confirm branch, and I repeat it briefly for this one.

For the setup, I factor the write into a static helper next to openSettings. It takes the MainActivity, a file name and a size in kilobytes, writes that many kilobytes of zeros into getCacheDir(), and returns the File. Returning the File matters because the clearing tests need it for exists() and length(). Taking kilobytes rather than bytes matches how the existing comment talks about "3 KB".

I considered a JUnit @Before method instead. It doesn't fit, because each test that uses main creates it itself through logInByCode or register, and some tests don't want a cache file at all. A plain helper called after login keeps each test's order of steps visible, which the header comment says matters in this file.

Worked through with the current values: fillCache(main, "photo.jpg", 3) writes exactly 3072 zero bytes to photo.jpg, which is what the inline blocks wrote. So settingsShowTheVersionAndTheCacheSize still sees a size ending in "K" that is not "0K". The clearing test still gets the same photo reference, and its "0K" and non-existence assertions are unchanged.

In the new test, suppose the label reads some non-zero "…K" value before the tap. Under correct behaviour it reads the same value after the negative click, and photo.length() is 3072. Under a faulty implementation that clears on tap, the label would read "0K" and photo.exists() would be false, and both failures surface.

One thing probably needs confirming: the confirmation dialog is likely built with a negative text. If it isn't, the NEGATIVE button still exists in MaterialDialog and its click goes through the same dispatch without a clearing callback, so the test stays meaningful. The existing imports already cover File, FileOutputStream, MaterialDialog, DialogAction and ShadowDialog, so nothing new has to be imported.

@@ -57,14 +57,24 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Writes the given number of kilobytes of zeros into a file of that name in main's cache
+     * directory, so settings opened afterwards has a non-empty cache to report.
+     */
+    private static File fillCache(MainActivity main, String name, int kilobytes) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowTheVersionAndTheCacheSize() throws Exception {
         MainActivity main = logInByCode(phone);
         // Writes 3 KB of zeros into the cache directory before settings opens, so the computed
         // size cannot read 0K.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "photo.jpg"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        fillCache(main, "photo.jpg", 3);
         SettingActivity settings = openSettings(main);
         assertEquals("v1.0.0", settings.version_tv.getText().toString());
         // The text is passed as the failure message so a wrong suffix shows the actual size.
@@ -75,10 +85,7 @@
     @Test
     public void clearingTheCacheAfterConfirmingDropsItToZero() throws Exception {
         MainActivity main = logInByCode(phone);
-        File photo = new File(main.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File photo = fillCache(main, "photo.jpg", 3);
         SettingActivity settings = openSettings(main);
         // Clearing asks first; the latest dialog is that confirmation, and the checks after its
         // positive click run without waiting, so the label and the file removal must be done by
@@ -88,6 +95,23 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("0K", settings.cache_tv.getText().toString());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFilesAndTheSize() throws Exception {
+        MainActivity main = logInByCode(phone);
+        File photo = fillCache(main, "photo.jpg", 3);
+        SettingActivity settings = openSettings(main);
+        String before = settings.cache_tv.getText().toString();
+        // Declining the confirmation must leave both the label and the file as they were; like the
+        // positive case, the checks run at once because nothing goes to the server.
+        tap(settings.clean_cache_lin);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, settings.cache_tv.getText().toString());
+        assertFalse("0K".equals(settings.cache_tv.getText().toString()));
+        assertTrue(photo.exists());
+        assertEquals(3 * 1024L, photo.length());
     }
 
     @Test
